The Documents test stage accepts an uploaded photo, stores it and decodes it, but then only reports the photo's id, size and delete flag. Nothing small and viewable is derived from the upload. Pages and tests that want to show a preview have to use the full-size original. When a new photo arrives and decodes as an image, the stage should also store a reduced PNG copy in the repository and report its id and size. It should never enlarge small images, and it should skip photos the user asked to delete. Stored photos sent back again should not produce duplicate previews.

Right now `execute` does three things when a `photo` parameter is present. It adds the entry to the repository if `photo.getId()` is null. It decodes `photo.getBytes()` with `ImageIO.read`. It then adds one stage result under "photo" in the form id, size and delete flag, for example "7:4x4:false". The decoded `BufferedImage` is used only to read its width and height and is then dropped. The stage already does the expensive part, which is knowing the upload is an image, but produces nothing a page could show as a preview.

The feature I want is a thumbnail. When a photo is newly stored and decodes as an image, the stage scales it down, encodes the result as PNG, stores it as a second repository entry, and reports it under a new "thumbnail" stage result as the new entry's id plus its dimensions. The existing "photo" result keeps its exact format and order, so anything that reads it today gets the same text.

Choosing when to make a thumbnail is the main decision, and the file already hints at it. The comment above the id check says a photo that already has an id is not stored a second time. If a thumbnail were made on every execution, a photo coming back with its id would create a fresh thumbnail entry each round trip. That is the duplication the id check exists to avoid. So I capture the id check in a local `added` flag before the add, because `getId()` is no longer null afterwards. Only when `added` is true does a thumbnail get made.

Two more conditions gate it. `ImageIO.read` returns null for bytes it cannot decode, and the existing comment already covers that case by leaving the size part empty. With no image there is nothing to scale, so no thumbnail and no "thumbnail" result. The other condition is `photo.isDeleteRequested()`. The stage already reports that flag, and storing a fresh derived copy of a photo the user has just asked to remove would be wrong. The photo itself is still added exactly as before, because changing that would alter existing behaviour the task does not ask about.

For the scaling I compute one factor as the smaller of the two ratios of a fixed limit to width and to height, then cap it at 1 so images that already fit are copied at their own size rather than blown up. A private constant holds the limit, 32 pixels on the longer side. That is small enough to be clearly a preview and large enough to keep proportions visible. Each side is rounded and clamped to at least 1. Without the clamp, a very thin image such as 100 by 1 would round its short side to 0, and `new BufferedImage` rejects a zero dimension.

For the drawing I use a `TYPE_INT_ARGB` target, so transparency in PNG or GIF uploads survives. I set bilinear interpolation so shrinking does not look blocky, and I dispose the `Graphics2D` in a finally block. Encoding goes through `ImageIO.write` into a `ByteArrayOutputStream` with the "png" format, which every standard runtime can write. That mirrors the `ImageIO.read` the file already uses and needs only standard library classes. The new imports are `Graphics2D`, `RenderingHints` and `ByteArrayOutputStream`.

Storing the thumbnail follows the pattern `add` already uses, not the one in `stored`. The entry gets a file name, "thumbnail.png", and `calculateMimeType()` derives the type from it. The bytes are set and the entry is passed to `addDocument` together with the context, so it is authorized in the session like the photo. Using the context rather than a plain string matters because the photo itself is added with the context. A preview that the same session could not read back would be useless. I do not touch `setViewable`, since the photo is not marked either way, and the thumbnail should behave like it.

I split the work into two private methods. `scale` returns the reduced image. `storeThumbnail` encodes and stores it and returns the stored entry. `execute` needs both the new id and the scaled dimensions for the result text, and returning the scaled image from one method and the entry from the other keeps both available without recomputing anything. It also keeps `execute` readable next to the existing comments.

Here are a few concrete cases. A new 4 by 4 PNG with no id and no delete request currently gives one result, "photo" as "7:4x4:false" if the repository assigns 7. Under the new lines it gives that same "photo" result and also a "thumbnail" result such as "8:4x4". The factor is capped at 1, so the thumbnail keeps 4 by 4, and the thumbnail's id is whatever the repository assigns next. A new 100 by 50 image gives a factor of 0.32, so the thumbnail is 32 by 16. A new 100 by 1 image also gives 0.32, and its height rounds to 0 and is clamped to 1, so the thumbnail is 32x1.

Several cases produce no thumbnail. A photo that arrives with an id already set is not re-added, so `added` is false and only "photo" is reported, same as today. Bytes that are not an image still give an empty size in "photo" and no thumbnail. A new image with the delete flag set is stored as today and reported with "true" at the end, but gets no thumbnail. No photo at all still adds no stage result, which keeps the comment at the top of `execute` true. I extend the file's header comment and the class Javadoc so they mention the thumbnail and its conditions. The ImageIO comment stays accurate as is.

Tests against this stage should pin down a few things. There should be one thumbnail for a fresh upload and none for a resubmitted stored photo. The stated dimensions should match for a large image, a small image that is not enlarged and a one-pixel-thin image. Undecodable bytes and a delete request should both suppress the thumbnail. The "photo" result text should stay unchanged in every case. It is also worth checking that the stored thumbnail bytes decode back with `ImageIO.read` to the reported size.

@@ -3,12 +3,17 @@
  * repository-stored entry), adds repository entries by AJAX, and on execution handles an uploaded
  * photo parameter. Repository access looks up the IoC registry on every call. An uploaded photo is
  * added to the repository if it has no id yet, then decoded with ImageIO and summarized as a stage
- * result.
+ * result. A newly added photo that decodes as an image and is not marked for deletion also gets a
+ * PNG thumbnail, at most THUMBNAIL_SIZE pixels on its longer side, which is stored in the
+ * repository and summarized as a second stage result.
  */
 package pt.bratevex.dif.test.stages;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,11 +35,17 @@
 import pt.bratevex.dif.utils.extensions.document.IDocumentRepositoryManager;
 
 /**
- * Document events, repository documents and a document parameter.
+ * Document events, repository documents and a document parameter, with a stored thumbnail for
+ * newly uploaded photos.
  */
 @StageDefinition(name = "Documents", service = "testservice")
 @View(target = "test/stage.jsp")
 public class TestDocuments {
+
+	/**
+	 * The largest width or height, in pixels, of a photo thumbnail.
+	 */
+	private static final int THUMBNAIL_SIZE = 32;
 
 	@Context
 	protected IDIFContext context;
@@ -47,6 +58,40 @@
 
 	private IDocumentRepositoryManager repository() {
 		return DIFIoCRegistry.getRegistry().getImplementation(IDocumentRepositoryManager.class);
+	}
+
+	/**
+	 * Scales an image down so that neither side exceeds THUMBNAIL_SIZE, keeping its proportions.
+	 * Images that already fit are copied at their own size and never enlarged.
+	 */
+	private BufferedImage scale(BufferedImage image) {
+		double factor = Math.min(1d, Math.min((double) THUMBNAIL_SIZE / image.getWidth(), (double) THUMBNAIL_SIZE / image.getHeight()));
+		// A very thin image must still keep at least one pixel on its short side.
+		int width = Math.max(1, (int) Math.round(image.getWidth() * factor));
+		int height = Math.max(1, (int) Math.round(image.getHeight() * factor));
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = scaled.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Encodes an already scaled image as PNG and stores it in the repository, authorized in the
+	 * session like the photo it was made from, returning the stored entry.
+	 */
+	private DocumentRepositoryEntry storeThumbnail(BufferedImage scaled) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ImageIO.write(scaled, "png", bytes);
+		DocumentRepositoryEntry thumbnail = new DocumentRepositoryEntry();
+		thumbnail.setFileName("thumbnail.png");
+		thumbnail.calculateMimeType();
+		thumbnail.setBytes(bytes.toByteArray());
+		return repository().addDocument(thumbnail, context);
 	}
 
 	@OnDocument("xls")
@@ -104,7 +149,9 @@
 		if (photo != null) {
 			// Only an entry with no id is added, so a photo that already has an id is not stored a
 			// second time.
-			if (photo.getId() == null) {
+			// The check is kept because the id is no longer null once the photo has been added.
+			boolean added = photo.getId() == null;
+			if (added) {
 				repository().addDocument(photo, context);
 			}
 			// ImageIO.read returns null for bytes it cannot decode as an image, leaving the size
@@ -112,6 +159,14 @@
 			BufferedImage image = ImageIO.read(new ByteArrayInputStream(photo.getBytes()));
 			// For example, id 7 with a 4x4 image and no delete request gives "7:4x4:false".
 			context.addStageResult("photo", photo.getId() + ":" + (image == null ? "" : image.getWidth() + "x" + image.getHeight()) + ":" + photo.isDeleteRequested());
+			// Only a photo stored just now gets a thumbnail, so a resubmitted photo does not create
+			// another one, and neither undecodable bytes nor a photo marked for deletion get one.
+			if (added && image != null && !photo.isDeleteRequested()) {
+				BufferedImage scaled = scale(image);
+				DocumentRepositoryEntry thumbnail = storeThumbnail(scaled);
+				// For example, a new 100x50 image gives a 32x16 thumbnail, reported as "8:32x16".
+				context.addStageResult("thumbnail", thumbnail.getId() + ":" + scaled.getWidth() + "x" + scaled.getHeight());
+			}
 		}
 	}
 }
